The product search in the error recognition list only finds a name that contains the typed text exactly as one piece. Words in another order find nothing, "мед" misses "Мёд", and weak hits stand among good ones in catalogue order. When nothing matches, the "Отсутствует в каталоге" entry vanishes too, just when the user needs it.

Please make the search accept words in any order, treat "ё" and "е" alike, and list the closest matches first. The "Отсутствует в каталоге" entry should always stay available as the last row. A blank or null search should show the whole list.

The present search takes the typed text as a single string, lowercases it and keeps each product whose lowercased `displayName` contains that string. This is enough when the user types one fragment of a name. It fails as soon as the typed text differs from the catalogue spelling in a way a person would not notice, and it gives no help in choosing between several hits, because `resultList` is filled in the order of `items`.

The most awkward case is the fixed entry that `setItems` appends, "Отсутствует в каталоге". The comment there says that it is filtered like any other product, and the loop does exactly that. A user who searches for a product the catalogue lacks therefore gets an empty list, and has to clear the search before the answer that fits can be picked. That entry is not a product to be found by name. It is the way out when no product fits, so a search should never hide it.

Take a catalogue with "Молоко шоколадное" and "Шоколад молочный", and the search "шок мол". Under the present lines the string "шок мол" has to occur as a whole in the lowercased name. It occurs in neither, so the result is empty. With the new lines the search is split into "шок" and "мол", both names contain both words, and both products are shown, followed by the fixed entry.

For the order, take "Шоколад молочный", "Помол кофе" and "Молоко" in that catalogue order, and the search "мол". All three match today and appear in exactly that order, so the obvious answer comes last. With ranking, "Молоко" comes first because the name starts with the search word. "Шоколад молочный" follows because one of its words starts with it, then "Помол кофе", where the text is only inside a word, and finally "Отсутствует в каталоге".

I want the new matching to be strictly more generous than the old one, so that no search that works today stops working. Splitting the search only at whitespace, and testing each word with `contains` against the whole name, gives that property. If a name contains the full typed text, it also contains every piece of it. Splitting at punctuation would be riskier for text such as "3.2%", so I leave punctuation inside the search words and do not split the names at all.

The "ё" and "е" handling belongs in one normalising step that is applied to both sides. Russian text very often writes "е" for "ё", so "мед" and "Мёд" should meet. I keep `lowercase(Locale.ROOT)` and then replace "ё" with "е". Because the same function processes the name and the search, anything that was equal before remains equal, and typing "мёд" also finds a product spelled "Мед".

The ranking needs only three levels for real products and a fourth for the fixed entry. I considered a finer score based on match positions or word lengths, but such scores are hard to predict and hard to test. With coarse levels and a stable sort, products of the same level keep their catalogue order. To decide whether a search word starts a word in the name, I check every occurrence and look at the preceding character, so a name in quotes or brackets still counts as a word start. A first occurrence inside a word must not hide a later one that starts a word.

The names can be normalised once, in `setItems`, instead of on every keystroke. There is a second reason to prepare a separate list there. `performFiltering` runs on a worker thread, and the present loop iterates `items`, which `setItems` clears and refills. If both happen together, the loop can fail with a concurrent modification. A list that is replaced as a whole, held in a volatile field and never modified afterwards removes that risk for the search loop. The `for` statement reads the field once, so one search works on one consistent catalogue.

The fixed entry travels in the same list with a flag, rather than in a field of its own. Two fields could be read from two different `setItems` calls, whereas one list cannot be mixed in that way. The entry is the last element of `items` right after `addAll`, because it has just been appended to `products`, so comparing the index with `items.lastIndex` identifies it without looking at its text or its `ean`. If a caller passes the same list again, an entry left from the earlier call is treated as an ordinary product, and only the newest one is always offered.

A search with no words must still hand back `items` itself, since that is how a filter is cleared. The condition now tests for an empty word list, so a search made only of spaces also clears the filter, where today it looks for names that contain those spaces. A null search changes as well. `search.toString()` turns null into the text "null" and searches for that, while a null constraint is meant to stand for no filtering. Using `search?.toString().orEmpty()` gives the whole list instead.

Selection does not need new logic. `selectedItemIndex` is computed with `items.indexOf(item)`, and I neither reorder nor shorten `items`, because the sort works on a separate list of matches. The example in the comment there needs care, though. It filters [A, B, C] down to [C], and after this change a search result also ends with the fixed entry. I extend the example with that entry, so that it describes a list the adapter can really show.

Two effects could reach other code. After `setItems`, a search result always has at least one row, so a screen that checks for an empty list to show a "nothing found" message would no longer see one, and that still has to be checked. The row order under a search also differs from the catalogue order now. Code that treats a shown row as a position in the full catalogue would already be wrong under the present filter, so this probably affects nobody.

The filter publishes its values as an `ArrayList`, so the search method returns that type and not a plain `List`. I also keep the handling in `setItems` that drops an active filter and shows the whole new list. Reapplying the last search there might be useful, but it would be a different behaviour that nobody asks for here, and the text in the search field is not something the adapter owns.

A test should pin down the two example searches above with their exact order, including the fixed entry as the last row and present only once. It should also cover "мед" against "Мёд", a search that matches nothing and leaves only the fixed entry, and a search for "отсутствует", which must not list the entry twice. Blank and null searches should both give the full list. One more case should tap a product in a ranked result and check that `selectedItemIndex` still points to that product in the full list.

@@ -1,6 +1,7 @@
 /*
  * Shows a searchable list of catalogue products and tracks which one the user picked. setItems
- * loads the full list and shows all of it, getFilter narrows what is shown by a name search, and a
+ * loads the full list and shows all of it, getFilter narrows what is shown by a name search with
+ * the best matches first and the "not in catalogue" entry always last, and a
  * tap on a name informs the listener, moves the selection flag and redraws. items stays the full
  * list while productFilterList is what RecyclerView displays, and both are often the same list
  * object.
@@ -31,6 +32,12 @@
     private val items = ArrayList<AvailableProduct>()
     private var nightMode = false
     /**
+     * Entries of items prepared for searching, in the same order. The list is replaced as a whole
+     * and never modified, because performFiltering reads it on a worker thread.
+     */
+    @Volatile
+    private var searchEntries: List<SearchEntry> = emptyList()
+    /**
      * Index into items, not into the shown list, so it stays valid while a filter is active; -1
      * means nothing is selected yet.
      */
@@ -48,25 +55,14 @@
     override fun getFilter(): Filter {
         return object : Filter() {
             override fun performFiltering(search: CharSequence?): FilterResults? {
-                val searchString = search.toString()
-                // An empty search hands back items itself, which clears any filter.
-                val filteredList = if (searchString.isEmpty()) {
+                val searchWords = normalize(search?.toString().orEmpty())
+                    .split(WHITESPACE)
+                    .filter { it.isNotEmpty() }
+                // A search without words hands back items itself, which clears any filter.
+                val filteredList = if (searchWords.isEmpty()) {
                     items
                 } else {
-                    val resultList = ArrayList<AvailableProduct>()
-                    for (row in items) {
-                        // Case-insensitive substring match on the name, e.g. "mil" matches "Milk";
-                        // Locale.ROOT keeps the lowercasing independent of the device locale.
-                        if (row.displayName.lowercase(Locale.ROOT).contains(
-                                searchString.lowercase(
-                                    Locale.ROOT
-                                )
-                            )
-                        ) {
-                            resultList.add(row)
-                        }
-                    }
-                    resultList
+                    findProducts(searchWords)
                 }
 
                 val filterResults = FilterResults()
@@ -94,7 +90,7 @@
         items.clear()
         this.nightMode = nightMode
         // The caller's list itself gains a fixed "not in catalogue" entry with ean 0. It
-        // always sits last in items and is filtered like any other product.
+        // always sits last in items, and every search offers it as the last row.
         products.add(
             AvailableProduct(
                 sceneId = null,
@@ -106,6 +102,9 @@
             )
         )
         items.addAll(products)
+        searchEntries = items.mapIndexed { index, product ->
+            SearchEntry(product, isAlwaysOffered = index == items.lastIndex)
+        }
         // Any active filter is dropped, so the whole new list is shown.
         productFilterList = items
         notifyDataSetChanged()
@@ -130,9 +129,9 @@
                 items.getOrNull(selectedItemIndex)?.isSelected = false
             }
             item.isSelected = true
-            // Stores the index in items: with items [A, B, C] filtered down to [C], tapping C
-            // gives position 0 but selectedItemIndex 2. indexOf returns the first entry equal to
-            // item.
+            // Stores the index in items: with items [A, B, C, N], where N is the "not in
+            // catalogue" entry, filtered down to [C, N], tapping C gives position 0 but
+            // selectedItemIndex 2. indexOf returns the first entry equal to item.
             selectedItemIndex = items.indexOf(item)
 
             // Redraws all rows so both the old and the new selection colours update.
@@ -150,6 +149,68 @@
     }
 
     /**
+     * Returns the products that contain every search word, best matches first. The sort is stable,
+     * so equally good matches keep their catalogue order.
+     */
+    private fun findProducts(searchWords: List<String>): ArrayList<AvailableProduct> {
+        val matches = ArrayList<Pair<Int, AvailableProduct>>()
+        for (entry in searchEntries) {
+            val rank = entry.rank(searchWords) ?: continue
+            matches.add(rank to entry.product)
+        }
+        matches.sortBy { it.first }
+        return matches.mapTo(ArrayList<AvailableProduct>()) { it.second }
+    }
+
+    /**
+     * Product with its normalized name; isAlwaysOffered marks the "not in catalogue" entry.
+     */
+    private class SearchEntry(
+        val product: AvailableProduct,
+        private val isAlwaysOffered: Boolean
+    ) {
+        private val name = normalize(product.displayName)
+
+        /**
+         * Lower is better; null means that at least one search word is missing from the name.
+         */
+        fun rank(searchWords: List<String>): Int? {
+            return when {
+                isAlwaysOffered -> RANK_ALWAYS_OFFERED
+                !searchWords.all { name.contains(it) } -> null
+                !searchWords.all { startsWordInName(it) } -> RANK_INSIDE_WORD
+                searchWords.any { name.startsWith(it) } -> RANK_NAME_START
+                else -> RANK_WORD_START
+            }
+        }
+
+        private fun startsWordInName(searchWord: String): Boolean {
+            var index = name.indexOf(searchWord)
+            while (index >= 0) {
+                if (index == 0 || !name[index - 1].isLetterOrDigit()) {
+                    return true
+                }
+                index = name.indexOf(searchWord, index + 1)
+            }
+            return false
+        }
+    }
+
+    private companion object {
+        const val RANK_NAME_START = 0
+        const val RANK_WORD_START = 1
+        const val RANK_INSIDE_WORD = 2
+        const val RANK_ALWAYS_OFFERED = 3
+
+        val WHITESPACE = Regex("\\s+")
+
+        // Locale.ROOT keeps the lowercasing independent of the device locale.
+        fun normalize(text: String): String {
+            return text.lowercase(Locale.ROOT).replace('ё', 'е')
+        }
+    }
+
+    /**
      * Called on each tap of a product name, before the selection moves.
      */
     interface OnProductClickListener {
